Choosing a year in the class-hour list changes the label but not the query: rows still come back for the year set earlier. A year update event does the opposite, so the label goes stale. Text typed but not submitted also slips into the next page request, mixing two searches in one list.

The label, the search and every page of one list should agree. Typed text should take effect on Enter or a year change only. Closing the picker without choosing a different year should not reload. The year and search in force should survive fragment recreation.

The year lives in two places today, and after setup they are never written together. The popup's onDismiss callback copies selStr into tvYear and then reloads through init_adapter(mAdapter1) and retryDataAdd(), but the request in doNetWork passes the year field, which that callback does not touch. In onClassUpdate it is the other way round: the field takes event.year and the list reloads, while tvYear keeps its old text.

A concrete case makes the first half plain. Suppose the current year is 2024, so setup puts "2024" in both the field and the label. The user picks 2022, and the label becomes "2022". The list reloads, but getMyClass still receives "2024", so rows for 2024 appear under a label that says 2022. With the new code the same pick sends "2022" and shows "2022", because one method sets both.

The search text has a related problem. doNetWork reads et_search each time it runs, whatever page it is asked for. If the list was loaded with an empty box and the user types "safety" without pressing Enter, the request for page 2 carries "safety" while page 1 was fetched with "". The result is one list made of two different queries. Under the new code page 2 still carries "", and "safety" is used once the user submits it.

Both problems have the same cause: nothing records which filter the list currently stands for. I therefore introduce a small ClassFilter value holding the year and the keyword, and I let doNetWork read only from it. The status stays a separate field, since setup takes it from the arguments and none of the reload paths alters it.

A smaller fix would be to assign year inside onDismiss and set the label inside onClassUpdate. That would cure the two year mismatches, but it would leave three separate reload sequences and would not help with paging at all. I prefer a single applyClassFilter that captures the keyword, sets the label and restarts the list. Enter, the picker and the event all go through it, so none of them can forget a step.

I keep one present habit on purpose. Today a year change also picks up whatever is in the search box, because the box is read at request time. applyClassFilter reads the box as well, so typing a word and then choosing another year still searches for that word in that year. What changes is that a request which does not come from one of these three triggers, such as loading a further page or probably a pull to refresh, keeps the keyword already in force.

The picker needs more care once its selection really drives the query. The same popup instance is shown every time, and selStr probably keeps its last value between openings. After an event has moved the list to another year, opening the popup and closing it without a choice would then look like a fresh pick and drag the list back. DTClassFragment creates this fragment for the statuses "4", "3" and "2", so an event posted on the default bus can reach several of them, and such a disagreement is easy to reach.

I handle that when the picker opens. If the popup holds a non-empty year that differs from the filter's year, showYearPopup replaces it with a new one; otherwise the existing popup is reused. In onDismiss, a non-empty selection that differs from the applied year then means that the user chose it. This relies on a new YearPopWindow starting with an empty selStr, which the present emptiness test suggests but which still has to be checked. An event that arrives from elsewhere while the popup is open remains a narrow gap, and I accept it.

The comparison in onDismiss also removes needless reloads. At present any dismissal with a non-empty selStr restarts the list, even when the year is unchanged. If the popup itself posts the update event, which I think is likely, the list now reloads once for the event, and the dismissal that follows finds the years equal. I leave the event path unconditional, because an event coded MY_CLASS_UPDATE may be meant as a request to refresh.

Replacing the popup raises a question of identity. If the callback read the attachPopupView field, a popup that is still closing could end up reading the selection of its successor. The callback therefore looks at the popupView it is given, through selectedYear. Building the popup also moves out of setup and happens on the first tap. SimpleCallback from the same popup library supplies the empty methods, so only onDismiss needs a body.

Recreation is the remaining way for the filter and the list to drift apart. setup always starts from the current year, so a list showing 2022 comes back as 2024 after the fragment is rebuilt from saved state. An Android EditText with an id normally restores its own text, yet the first request may well run before that happens. I save the applied year and keyword in onSaveInstanceState and read them in setup, falling back to the current year and an empty keyword when there is nothing saved.

What gets saved is the applied keyword, not the contents of the box. If the user has typed a word without submitting it, the box may show that word again while the list still stands for the earlier search, which is exactly the state before recreation. If the state is saved before setup has run, the year is null, and the fallback in restoreClassFilter covers that.

Two details of the values deserve attention. The picked text now goes to the server, so selStr has to be a bare year such as "2022", in the same form as the string setup builds from getCurrentYear(); I should confirm that in YearPopWindow. Also, et_search?.text.toString() yields the text "null" when the view is missing, whereas the new expression yields an empty string, which is the sensible keyword in that case.

Tests should pin down the arguments that reach getMyClass. Picking 2022 must send "2022" and show it, and an event for 2021 must change both the label and the query. Typing without Enter must leave the next page's keyword alone, while Enter must send the trimmed text. Closing the picker with no new choice after an event must trigger no request, and a fragment rebuilt from a saved Bundle must ask for the saved year and keyword.

@@ -2,11 +2,14 @@
  * Shows a paged list of class-hour records for the signed-in user, filtered by a status string
  * passed in through newInstance, a year and the trimmed search text. The base list fragment calls
  * getAdapter and doNetWork. doNetWork hands the filters to MyClassPresenter, whose OnMyClass
- * callbacks pass the rows on through OnOrderSuccess, OnOrderNodata or OnOrderFail. Three triggers
- * reset the list by calling init_adapter(mAdapter1) and then retryDataAdd(): pressing Enter in the
- * search box, dismissing the year popup with a selection, and a YearRespEvent with code
- * MY_CLASS_UPDATE. setup registers with the default EventBus and onDestroy unregisters, so the two
- * must stay paired.
+ * callbacks pass the rows on through OnOrderSuccess, OnOrderNodata or OnOrderFail.
+ *
+ * The year and search text in force are kept in classFilter, and every page is requested with them.
+ * Three triggers replace that filter and reset the list, all through applyClassFilter: pressing
+ * Enter in the search box, dismissing the year popup with a different year selected, and a
+ * YearRespEvent with code MY_CLASS_UPDATE. The filter is saved with the instance state.
+ *
+ * setup registers with the default EventBus and onDestroy unregisters, so the two must stay paired.
  */
 package com.pelvivel.appstudycenter.fragment
 
@@ -39,7 +42,7 @@
 import com.pelvivel.libutils.data.MmkvUtils
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
-import com.lxj.xpopup.interfaces.XPopupCallback
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.lxj.xpopup.util.XPopupUtils
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -52,10 +55,14 @@
      */
     private var status = "4"
     /**
-     * Year sent with every request; setup sets it to the current year, and after that only
-     * onClassUpdate changes it, not the popup.
-     */
-    private var year: String? = null
+     * The year and the trimmed search text that one list is loaded with.
+     */
+    private data class ClassFilter(val year: String?, val keyword: String)
+    /**
+     * Filter of the list on screen, sent with every page request. setup fills it in, and after that
+     * only applyClassFilter replaces it, so text typed but not submitted is not part of it.
+     */
+    private var classFilter = ClassFilter(null, "")
     private var et_search: EditText? = null
     private var tvYear: TextView? = null
     private var attachPopupView: YearPopWindow? = null
@@ -76,9 +83,9 @@
         // The status argument is required: newInstance always sets it, and a fragment created
         // without arguments or without this key throws here from !!.
         status = arguments?.getString("status")!!
-        year =  CalendarUtil.getCurrentYear().toString()
+        classFilter = restoreClassFilter(savedInstanceState)
         tvYear = rootView?.findViewById(R.id.tv_year)
-        tvYear?.text = CalendarUtil.getCurrentYear().toString()
+        tvYear?.text = classFilter.year
         tvYear?.setOnClickListener(this)
         et_search = rootView?.findViewById(R.id.et_search) as EditText?
         et_search?.setOnKeyListener(View.OnKeyListener { view, i, keyEvent ->
@@ -87,66 +94,84 @@
                 // rejects the press, so Enter never reaches the EditText's own handling.
                 if (MultiClickUtils.Muitilick()) {
                     KeyboardUtils.hideSoftInput(view) //隐藏键盘
-                    init_adapter(mAdapter1)
-                    retryDataAdd()
+                    applyClassFilter(classFilter.year)
                 }
                 return@OnKeyListener true
             }
             false
         })
-        // The year picker is built once per setup and anchored to tvYear; onClick only shows this
-        // prebuilt popup.
-        var xPopupView = XPopup.Builder(context)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YEAR, classFilter.year)
+        outState.putString(STATE_KEYWORD, classFilter.keyword)
+    }
+
+    /**
+     * Takes the filter from the saved state; without one the list starts with the current year and
+     * no search text.
+     */
+    private fun restoreClassFilter(savedInstanceState: Bundle?): ClassFilter {
+        val savedYear = savedInstanceState?.getString(STATE_YEAR)
+        val savedKeyword = savedInstanceState?.getString(STATE_KEYWORD)
+        return ClassFilter(
+            savedYear ?: CalendarUtil.getCurrentYear().toString(),
+            savedKeyword ?: ""
+        )
+    }
+
+    /**
+     * Puts the given year and the present text of the search box in force, shows the year in the
+     * label and loads the list again from its start.
+     */
+    private fun applyClassFilter(year: String?) {
+        val keyword = et_search?.text?.toString() ?: ""
+        classFilter = ClassFilter(year, keyword.trim())
+        tvYear?.text = year
+        init_adapter(mAdapter1)
+        retryDataAdd()
+    }
+
+    /**
+     * Shows the year picker. A popup still holding a year that is no longer in force is replaced
+     * first; otherwise closing it without a choice would look like picking that old year.
+     */
+    private fun showYearPopup() {
+        val heldYear = selectedYear(attachPopupView)
+        val outdated = !TextUtils.isEmpty(heldYear) && heldYear != classFilter.year
+        if (attachPopupView == null || outdated) {
+            attachPopupView = createYearPopup()
+        }
+        attachPopupView?.show()
+    }
+
+    private fun selectedYear(popupView: BasePopupView?): String {
+        return (popupView as? YearPopWindow)?.selStr?.toString() ?: ""
+    }
+
+    private fun createYearPopup(): YearPopWindow {
+        val xPopupView = XPopup.Builder(context)
             .hasStatusBarShadow(false)
             .hasShadowBg(false) // 去除半透明背景
             .isViewMode(true)
             .maxWidth(ScreenUtils.getScreenWidth())
             .atView(tvYear)
-            .setPopupCallback(object : XPopupCallback {
-                override fun onCreated(popupView: BasePopupView?) {
-                }
-
-                override fun beforeShow(popupView: BasePopupView?) {
-                }
-
-                override fun onShow(popupView: BasePopupView?) {
-                }
-
+            .setPopupCallback(object : SimpleCallback() {
                 override fun onDismiss(popupView: BasePopupView?) {
-                    // An empty selection leaves the label and the list untouched; a non-empty one
-                    // updates only the label and reloads, while the request still takes the year
-                    // field, which this callback does not change.
-                    if (!TextUtils.isEmpty(attachPopupView?.selStr)){
-                        tvYear?.text = attachPopupView?.selStr
-                        init_adapter(mAdapter1)
-                        retryDataAdd()
+                    // Reads the popup being closed, not attachPopupView, which may already hold
+                    // its replacement. No selection or the year in force changes nothing.
+                    val picked = selectedYear(popupView)
+                    if (!TextUtils.isEmpty(picked) && picked != classFilter.year) {
+                        applyClassFilter(picked)
                     }
-                }
-
-                override fun beforeDismiss(popupView: BasePopupView?) {
-
-                }
-
-                override fun onBackPressed(popupView: BasePopupView?): Boolean {
-                    return false
-                }
-
-                override fun onKeyBoardStateChanged(popupView: BasePopupView?, height: Int) {
-                }
-
-                override fun onDrag(
-                    popupView: BasePopupView?,
-                    value: Int,
-                    percent: Float,
-                    upOrLeft: Boolean
-                ) {
                 }
             })
             .popupWidth(XPopupUtils.getWindowWidth(context))
             .asCustom(YearPopWindow(requireContext()))
         // asCustom returns a BasePopupView; the cast holds because the custom view passed in is a
         // YearPopWindow.
-        attachPopupView = xPopupView as YearPopWindow
+        return xPopupView as YearPopWindow
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -154,9 +179,7 @@
         // Only events coded MY_CLASS_UPDATE apply; YearRespEvents with any other code reach this
         // subscriber and are ignored.
         if (event.code == "MY_CLASS_UPDATE") {
-            year = event.year
-            init_adapter(mAdapter1)
-            retryDataAdd()
+            applyClassFilter(event.year)
         }
     }
     private var mPresenter: MyClassPresenter? = null
@@ -176,9 +199,10 @@
             mPresenter!!.getMyClass(
                 AppUrlUtils.studycenter_url,
                 userInfo.result.idCardHash,
-                year,
+                // The filter in force, not the search box, so all pages of a list match.
+                classFilter.year,
                 status,
-                et_search?.text.toString().trim(),
+                classFilter.keyword,
                 mNextRequestPage,
                 PAGE_SIZE
             )
@@ -207,7 +231,7 @@
     override fun onClick(v: View?) {
         val id = v?.id ?: return
         if (id == R.id.tv_year) {
-            attachPopupView?.show()
+            showYearPopup()
         }
     }
 
@@ -248,6 +272,12 @@
     }
 
     companion object {
+        /**
+         * Keys of the year and search text in the saved instance state.
+         */
+        private const val STATE_YEAR = "class_filter_year"
+        private const val STATE_KEYWORD = "class_filter_keyword"
+
         /**
          * Stores status under the key that setup reads with !!, so a fragment made here meets that
          * requirement.
